The SM2 helper can encrypt to a peer's certificate key and decrypt with our PKCS#8 key, but it cannot sign or check a signature. The code that exchanges random strings already loads both our private key and the peer's certificate key. It has no way to prove that a message came from the holder of a key, or to check such proof from the peer. Please add SM2 signing of a text with our private key, and checking of a peer signature with their public key, on the same curve. The signature format should be self-delimiting like the ciphertexts are. Encryption and decryption must behave exactly as today.

Today the class does three things on sm2p256v1. It reads a public point out of a DER certificate, reads the private scalar out of a PKCS#8 file, and does SM2 encryption and decryption with `SM2Engine` in C1C3C2 mode. The ciphertext is wrapped as the GM/T 0009 DER sequence of the x and y of C1, then C3 and C2. Because it is DER, `decrypt2` can be handed a buffer that holds more bytes after the ciphertext. It reads only the first object with an `ASN1InputStream` and ignores the rest, as its doc comment says. The class has no signature support at all. A caller that holds our key and the peer's certificate key can keep data confidential, but cannot sign anything with that key pair or check what the peer signed.

The library the file already uses has `SM2Signer`, which does the SM2 signature scheme, including the Z value computed from the user identity. By default it encodes the result as the DER sequence of r and s. So I need no new dependency. I add `sign2` and `verify2`, named after the existing `encrypt2` and `decrypt2` so they sit with them. `sign2` takes a String and our `BigInteger` private key. `verify2` takes the String, the signature buffer and the peer's `ECPoint`. These are exactly the types the two import methods already return, so a caller can feed them straight through.

For the text, I turn the String into bytes with `text.getBytes()`, the same way `encrypt2` does. Signing and encrypting then see the same bytes for the same text. I do not pick another charset here, because that would make signatures disagree with what the rest of the class does to the same string. `sign2` initialises the signer with `ParametersWithRandom` around an `ECPrivateKeyParameters` and a fresh `SecureRandom`, mirroring how `encrypt2` wraps the public key. It leaves the user identity at the signer's default rather than adding a parameter. Both sides then agree without extra setup, and the doc comment says so. `generateSignature` throws `CryptoException`, so `sign2` declares it, and the import is added. `InvalidCipherTextException`, which the existing methods declare, is a subclass of it.

On the checking side there is a choice. I could pass the buffer straight to `verifySignature`, but the signer's DER decoding insists that the bytes re-encode exactly, so any trailing bytes make it return false. That would break the property the class doc promises for ciphertexts: each blob tells its own length and can sit at the front of a longer buffer. So `verify2` reads the first object in the same way `decrypt2` does. It re-encodes that object with `getEncoded(ASN1Encoding.DER)` and verifies those bytes, which needs the `ASN1Encoding` import. I move the "read the first object as a sequence" step into a small private `readSequence` helper and call it from both `decrypt2` and `verify2`. The parsing then stays identical, and `decrypt2` behaves exactly as before: same input, same exceptions, same result.

Here is a concrete case. An SM2 signature has r and s below the 256-bit group order. Each integer is 32 bytes, or 33 with a leading zero when the top bit is set, plus its tag and length bytes, so a signature is usually 70 to 72 bytes. Say a 72-byte signature is followed by 4 bytes of other data in a 76-byte buffer. Under the present class, nothing can produce or check it. Handing those 76 bytes directly to `SM2Signer` would give false. With the new lines, `verify2` reads the 72-byte sequence, re-encodes it to the same 72 bytes and returns true for the right text and key. A second case is encrypting "abc" with `encrypt2`. It still yields the DER sequence of two integers, a 32-byte octet string and a 3-byte octet string, and `decrypt2` still returns "abc". Nothing on that path changes apart from the parsing moving into the helper.

Edge cases. A wrong text, a wrong key or a corrupted r or s makes `verifySignature` return false rather than throw, since the signer catches decoding and range failures internally. Some inputs throw instead, just as `decrypt2` does today: a buffer whose first object is not a sequence makes `ASN1Sequence.getInstance` throw `IllegalArgumentException`, and a truncated buffer makes `readObject` throw `IOException`. An empty buffer makes `readObject` return null, so `getInstance` returns null and `verify2` fails on the null sequence. That is the same outcome `decrypt2` already has. I leave this consistent rather than special-casing it in one method only.

Signing is randomised, so two signatures of the same text differ. Tests must not compare signature bytes. They should check that verification accepts and rejects the right things.

The class Javadoc currently describes only encryption. Once signatures exist that is no longer the whole story, so I widen it to mention signatures and their format. Nothing else in the program needs to change. The handshake code keeps calling `encrypt2`, `decrypt2` and the importers with the same arguments and gets the same results. It can adopt the new methods when it wants to.

A test should check several things with a fresh key pair from the curve. `verify2` accepts a `sign2` signature of the same text, and it still accepts when extra bytes follow the signature. It returns false for a different text and for the wrong public key. An `encrypt2`/`decrypt2` round trip, with and without trailing bytes, still gives back the original string after the helper is introduced.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -18,19 +19,21 @@
 import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.io.Streams;
 
 /**
- * SM2 public key encryption on the sm2p256v1 curve. A ciphertext is the DER sequence of GM/T 0009
- * (x and y of C1, the hash C3, the cipher text C2), so it tells its own length inside a longer
- * buffer.
+ * SM2 public key encryption and signatures on the sm2p256v1 curve. A ciphertext is the DER sequence
+ * of GM/T 0009 (x and y of C1, the hash C3, the cipher text C2), so it tells its own length inside a
+ * longer buffer. A signature is the DER sequence of r and s and likewise tells its own length.
  */
 public class SM2 {
 	private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
@@ -70,7 +73,7 @@
 	 * @param data a buffer that starts with a ciphertext of encrypt2; what follows it is ignored
 	 */
 	public String decrypt2(byte[] data, BigInteger privateKey) throws IOException, InvalidCipherTextException {
-		ASN1Sequence s = ASN1Sequence.getInstance(new ASN1InputStream(data).readObject());
+		ASN1Sequence s = readSequence(data);
 		ECPoint c1 = CURVE.getCurve().createPoint(ASN1Integer.getInstance(s.getObjectAt(0)).getValue(),
 				ASN1Integer.getInstance(s.getObjectAt(1)).getValue());
 		byte[] p = c1.getEncoded(false);
@@ -84,4 +87,37 @@
 		engine.init(false, new ECPrivateKeyParameters(privateKey, DOMAIN));
 		return new String(engine.processBlock(c, 0, c.length));
 	}
+
+	/**
+	 * Signs text with SM2, using the default user identity of the signer.
+	 * @return the DER sequence of r and s
+	 */
+	public byte[] sign2(String text, BigInteger privateKey) throws CryptoException {
+		SM2Signer signer = new SM2Signer();
+		signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(privateKey, DOMAIN), new SecureRandom()));
+		byte[] data = text.getBytes();
+		signer.update(data, 0, data.length);
+		return signer.generateSignature();
+	}
+
+	/**
+	 * Checks a signature of sign2, using the default user identity of the signer.
+	 * @param data a buffer that starts with a signature of sign2; what follows it is ignored
+	 * @return whether the signature is valid for text and publicKey
+	 */
+	public boolean verify2(String text, byte[] data, ECPoint publicKey) throws IOException {
+		byte[] signature = readSequence(data).getEncoded(ASN1Encoding.DER);
+		SM2Signer signer = new SM2Signer();
+		signer.init(false, new ECPublicKeyParameters(publicKey, DOMAIN));
+		byte[] m = text.getBytes();
+		signer.update(m, 0, m.length);
+		return signer.verifySignature(signature);
+	}
+
+	/**
+	 * Reads the DER sequence at the start of data; what follows it is ignored.
+	 */
+	private static ASN1Sequence readSequence(byte[] data) throws IOException {
+		return ASN1Sequence.getInstance(new ASN1InputStream(data).readObject());
+	}
 }
